The rows in the group screens that list actions, members, waiting people and contacts each spell out the same layout and text styling by hand. The rule for when a handle appears under a name is also written twice, and the contact row in the new-group picker carries the whole drawing of its check circle inline. A change to spacing or to a text style therefore has to be repeated in several places, and a missed one makes the lists drift apart. Each shared decision should live in one place. Every row must look and behave exactly as it does today, and the public composables must keep their signatures.

Four composables in this file draw a list row: ActionRow, MemberRowUI, PendingRow and NewGroupContactItem. Each one opens a Row with verticalAlignment set to Alignment.CenterVertically and horizontalArrangement set to Arrangement.spacedBy(12.dp). In each of them a leading icon or avatar comes first, followed by a Column with Modifier.weight(1f) that holds the text. The rows differ in their modifiers, in what leads and in what trails, but the frame is the same and is written out four times.

The text is repeated as well. MemberRowUI, PendingRow and NewGroupContactItem draw the name with the same Text call: Brand.text, 14.sp, a 20.sp line height, one line and an ellipsis. The second line in all four rows is Brand.dim at 11.sp with a 16.sp line height. None of these values is named anywhere, so nothing tells a maintainer who changes one copy that the others exist.

The handle rule is a small piece of logic rather than styling, and it has two copies. MemberRowUI takes row.handle only if it differs from row.title, and NewGroupContactItem does the same with contact.handle and contact.title. If one copy were later changed, for example to ignore letter case, the same person could show a handle in one list and not in the other.

I want one private composable for the frame, ListRow, which takes a modifier and a content lambda with a RowScope receiver. It fixes only the alignment and the 12.dp gap. The modifier stays with each caller because the chains really do differ. ActionRow is clickable and pads by 16.dp on all sides, MemberRowUI is clickable only when onClick is non-null, and NewGroupContactItem clips to CircleShape, then adds clickable, alpha and an 8.dp padding. Order matters in such a chain, so passing it through whole is the safest way to keep touch areas and dimming as they are.

I also consider a frame with separate slots for the leading part, the text and the trailing part. It would enforce the structure more strictly, but MemberRowUI can emit more than one thing after its text, and PendingRow may emit nothing there. A RowScope lambda lets each body keep its present shape, and the children stay direct children of the Row, so spacedBy keeps working on the same items. A wrapper around the trailing part could change that spacing, which is another reason to avoid it.

The name and its second line go into NameLines, an extension on RowScope, because the Modifier.weight for a Row's children is only available there. It takes the name, a nullable detail and a line limit for the detail that defaults to 1. A null detail leaves the second line out. An empty string still draws a line, which is what the present code does with an empty handle that differs from the title, so I test for null and not for emptiness.

The line limits need care, because the second lines are not identical. A handle has maxLines = 1 and no explicit overflow. The waiting reason in PendingRow sets no limit and can wrap. The ActionRow subtitle has maxLines = 2 with an ellipsis. DetailLine therefore takes maxLines and overflow, with TextOverflow.Clip as the default overflow, which is also the default of Text. PendingRow passes Int.MAX_VALUE, again the default of Text, so a long reason still wraps instead of being cut after one line.

ActionRow uses ListRow and DetailLine but not NameLines. Its title has no line limit and takes its colour from tint, which depends on danger. Stretching NameLines to cover that would add a colour and a title limit that only one caller needs, and the shared piece would become harder to read than the Text call it replaces. The check for an empty subtitle stays in ActionRow too, because that is the rule of that row alone.

The handle rule becomes a plain function, handleUnder, which takes the title and the handle and returns the handle or null. One detail in MemberRowUI must survive: the comparison uses row.title, not the text on screen. Take this account's own row with the title "Sam" and the handle "Sam". Today the name reads "You" and no second line appears, because the handle equals the title. If I compared against "You", the handle "Sam" would suddenly appear. With handleUnder(row.title, row.handle) the result is null, and the row still shows only "You".

For the ordinary case, take another member with the title "Sam" and the handle "@sam". The present lines draw "Sam" and, below it, "@sam" limited to one line. With the new lines handleUnder returns "@sam", NameLines draws "Sam" in the same style, and DetailLine draws "@sam" with maxLines = 1. A contact in the picker with the same two values takes the same path and gives the same two lines.

NewGroupContactItem has one further awkwardness. After its text it draws a 22.dp circle inline, with a background, a border and a check that all depend on on. That block is as long as the rest of the row body and hides the row's shape. I move it into a private PickMark that takes the boolean. With on = true it is still filled and outlined in Brand.accent with the check in Brand.onAccent, and with on = false it is still transparent with a Brand.line border and no check.

The picker's enabling logic does not move. The value enabled remains on || !capped, and it still drives both clickable and alpha in the modifier chain. With capped = true and an unpicked contact, enabled is false, so the row ignores taps and is drawn at 0.5f. A picked contact under the same cap gives enabled = true, so it can still be unpicked. The role also stays Role.Checkbox, and onToggle still receives contact.accountId.

All the new pieces are private, so the public surface is unchanged and callers need no adjustment. The only import that has to be added is RowScope. The opening comment of the file should also say where the row layout and the dim line now live, so that someone adding a row finds the shared pieces before copying an existing one. The explanation of the handle rule moves with the rule to handleUnder.

A test should pin down what a careless version would break. Useful cases are a member whose handle equals the title, both with and without the "You" label, and a contact with a distinct handle. A waiting reason long enough to wrap should stay fully readable, and an ActionRow with an empty subtitle should have only its title. For the picker, I would check a capped list with one picked and one unpicked contact. A screenshot comparison of the four rows would probably be the most direct guard for the spacing and the text styles.

@@ -4,7 +4,9 @@
  * the new-group picker. None of these pieces keeps state of its own. Each draws from the values it
  * is given and reports taps upward through its lambdas, so the caller owns every decision and
  * every open or selected flag. The modals open from a caller-held boolean or list, and they close
- * only when the caller changes that value in its dismiss callback.
+ * only when the caller changes that value in its dismiss callback. The rows that list actions or
+ * people all lay themselves out through ListRow and take their small second line from DetailLine,
+ * so the row spacing and that line's style are each set in one place.
  */
 package im.qchat.app.ui.groups
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -132,25 +135,53 @@
     }
 }
 
+/** The layout every list row here shares: its parts sit 12dp apart, centred on one another. */
+@Composable
+private fun ListRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // Clicks, clipping and padding stay with the caller, because they differ from row to row and
+    // their order in the modifier chain matters.
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** The text of a row about a person: the name on one line and, unless it is null, [detail] below. */
+@Composable
+private fun RowScope.NameLines(name: String, detail: String?, detailMaxLines: Int = 1) {
+    // The text takes all leftover width, so whatever follows it in the row keeps its natural size
+    // and a long name ends in an ellipsis.
+    Column(Modifier.weight(1f)) {
+        Text(name, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (detail != null) DetailLine(detail, maxLines = detailMaxLines)
+    }
+}
+
+/** The small dim line under the title of a row. */
+@Composable
+private fun DetailLine(text: String, maxLines: Int, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text, color = Brand.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = maxLines, overflow = overflow)
+}
+
+/** The [handle] to show under [title]; null when it is missing or would only repeat the title. */
+private fun handleUnder(title: String, handle: String?): String? =
+    handle?.takeIf { it != title }
+
 /** A tappable row with an icon, a title and a one-line explanation; [danger] paints it red. */
 @Composable
 fun ActionRow(icon: QIconDef, title: String, subtitle: String, danger: Boolean, onClick: () -> Unit) {
     // This tint colours only the title. In the plain form the icon uses Brand.soft, so the icon
     // and the title differ in colour unless danger is set.
     val tint = if (danger) Brand.danger else Brand.text
-    Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ListRow(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp)) {
         QIcon(icon, size = 20.dp, tint = if (danger) Brand.danger else Brand.soft)
         Column(Modifier.weight(1f)) {
             Text(title, color = tint, fontSize = 14.sp, lineHeight = 20.sp)
             // An empty subtitle drops the second line altogether, so the row shrinks to one line
             // of text.
-            if (subtitle.isNotEmpty()) {
-                Text(subtitle, color = Brand.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            if (subtitle.isNotEmpty()) DetailLine(subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -209,23 +240,15 @@
     val me = row.isMe || row.accountId == currentUserId
     // The row is clickable only when onClick is non-null. A null onClick leaves it inert, with no
     // ripple and no button role.
-    Row(
+    ListRow(
         Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Avatar(name = row.title, size = 36.dp, imagePath = row.avatarPath, official = row.official)
-        Column(Modifier.weight(1f)) {
-            Text(if (me) "You" else row.title, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The handle is shown only when it exists and differs from the title, so the same text
-            // never appears twice.
-            row.handle?.takeIf { it != row.title }?.let {
-                Text(it, color = Brand.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
-            }
-        }
+        // The handle is compared with the real title, even where the name reads "You".
+        NameLines(if (me) "You" else row.title, detail = handleUnder(row.title, row.handle))
         // The Admin tag shows for any admin, including this account's own row.
         if (row.isAdmin) Text("Admin", color = Brand.accent, fontSize = 11.sp, lineHeight = 16.sp)
         // Only an admin gets a menu on other members.
@@ -236,18 +259,12 @@
 /** Someone waiting to be added, with why they wait. */
 @Composable
 fun PendingRow(m: NotAddedMember, onCancel: (() -> Unit)? = null) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ListRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         // The avatar is dimmed to 60% and gets no image path, so waiting members look apart from
         // members who have joined.
         Avatar(name = m.label, size = 36.dp, modifier = Modifier.alpha(0.6f))
-        Column(Modifier.weight(1f)) {
-            Text(m.label, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(GroupText.waitingWhy(m), color = Brand.dim, fontSize = 11.sp, lineHeight = 16.sp)
-        }
+        // The reason may wrap over as many lines as it needs.
+        NameLines(m.label, detail = GroupText.waitingWhy(m), detailMaxLines = Int.MAX_VALUE)
         // The Cancel button appears only when a cancel callback is supplied.
         onCancel?.let { QButton("Cancel", it, kind = QButtonKind.Ghost, size = QButtonSize.Xs, fullWidth = false) }
     }
@@ -262,35 +279,34 @@
     // For example, with capped = true, an unpicked contact is disabled and drawn at half opacity.
     // A picked one stays enabled so it can still be unpicked, which frees a place under the cap.
     val enabled = on || !capped
-    Row(
+    ListRow(
         Modifier
             .fillMaxWidth()
             .clip(CircleShape)
             .clickable(enabled = enabled, role = Role.Checkbox) { onToggle(contact.accountId) }
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 8.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Avatar(name = contact.title, size = 36.dp, imagePath = contact.avatarPath, official = contact.official)
-        Column(Modifier.weight(1f)) {
-            Text(contact.title, color = Brand.text, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            contact.handle?.takeIf { it != contact.title }?.let {
-                Text(it, color = Brand.dim, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
-            }
-        }
-        // The check circle is filled and outlined in accent when picked. When not picked it is
-        // transparent with a line-coloured border.
-        Box(
-            Modifier
-                .size(22.dp)
-                .clip(CircleShape)
-                .background(if (on) Brand.accent else Color.Transparent)
-                .border(1.dp, if (on) Brand.accent else Brand.line, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (on) QIcon(QIcons.check, size = 14.dp, tint = Brand.onAccent)
-        }
+        NameLines(contact.title, detail = handleUnder(contact.title, contact.handle))
+        PickMark(on)
+    }
+}
+
+/** The check circle at the end of a picker row; it only shows [on], the row takes the taps. */
+@Composable
+private fun PickMark(on: Boolean) {
+    // The circle is filled and outlined in accent when picked. When not picked it is transparent
+    // with a line-coloured border.
+    Box(
+        Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(if (on) Brand.accent else Color.Transparent)
+            .border(1.dp, if (on) Brand.accent else Brand.line, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (on) QIcon(QIcons.check, size = 14.dp, tint = Brand.onAccent)
     }
 }
 
